The sign-up form only checks the first emergency contact. Contacts 2, 3 and 4 go to the server exactly as typed. A three-digit fragment, a copy of the user's own mobile number, or the same number typed twice all pass.

These fields should stay optional. When one is filled in, it should follow the same rules as contact 1:
- at least 10 characters
- different from the user's mobile number
- different from the other emergency contacts

A failure should mark the offending field and block registration, just as a bad first contact does today.

Today `validate` reads all four emergency contact fields into `strEmergencyContact1` through `strEmergencyContact4`, but only the first one is checked. Contact 1 must be non-empty and at least 10 characters long. If it passes that, it must not equal `strMobileNo`, and then must not equal `strEmergencyContact2`. The method's own javadoc says the other contacts are read but not checked. Whatever is in contacts 2 to 4 is later copied by `registerMe` into the registration model and posted as it stands.

The problem is therefore a validation gap, not a server or model issue. A user who types "98765" into contact 3 gets no error and no shake. The form is accepted as long as the mandatory fields are fine, and an unusable emergency number ends up on the account. The same goes for typing one's own mobile number into contact 4, or repeating contact 1 in contact 3.

The only cross-check involving the optional fields today is contact 1 against contact 2. That error is placed on contact 1, not on the field that repeats it.

I want the optional contacts to stay optional. An empty contact 2, 3 or 4 must pass and must have any earlier error cleared, so that a user who fills one in and then empties it is not left with a stale error. When a field is filled in, it gets the same three rules contact 1 already has:
- at least 10 characters
- not equal to the mobile number
- not equal to any other emergency contact

The first rule that fails sets its error text and shakes the field, matching how the other checks in `validate` behave.

Three fields need the same checks, so I write one private helper. It takes the `EditText`, the text already captured in `validate`, and the earlier contacts it must differ from. Each rule repeats the same `setError` and `CustomAnimation.shakeAnimations` pair that `validate` already uses. Writing that out three times inline would roughly triple this part of the method.

The helper returns a boolean. `validate` then calls it once per field, each in its own `if` that only lowers `valid`. This keeps the existing design where every check runs and all failing fields are marked at once, instead of stopping at the first failure.

For the messages I reuse what the file already has:
- `strEmergencyNoSameAsMobile` for the mobile clash.
- `strSameEmergency` for duplicates.
- `strEmergencyContact1Error` for a filled field shorter than 10 characters. It is the existing message for a too-short emergency number and no other string covers that case. Whether its wording refers specifically to the first contact still has to be checked in the string resources.

I add no new strings, so the Hindi and English translations need no new entries.

Duplicates are checked only against contacts with a lower number. Contact 2 is compared with contact 1, contact 3 with 1 and 2, and contact 4 with 1, 2 and 3. A repeated pair therefore marks the later field, which is the one the user most likely just typed. Contact 1 keeps its existing check against contact 2.

So when contacts 1 and 2 are the same, both fields show `strSameEmergency`: contact 1 from the old rule and contact 2 from the new one. Marking both is clearer than marking only the first, and it leaves the existing contact 1 behaviour as it is. I update the comment above the contact 1 block to say so.

An earlier contact that is empty is skipped in the duplicate loop. This matters for contact 1 only when it failed its own non-empty check, and in that case the form is already invalid anyway.

I considered extending the existing contact 1 if-else chain to compare against contacts 3 and 4. That would put the error on contact 1 even though the later field holds the repeat, and it would still leave short or self-referencing numbers in contacts 2 to 4 unchecked.

I also considered making contacts 2 to 4 mandatory. That would reject every user who has only one emergency contact, which the form clearly allows today, so I keep them optional.

Comparisons use `equalsIgnoreCase`, like the existing contact 1 checks. For digit strings that is the same as `equals`, but it keeps the style consistent.

Example one: mobile "9876543210", contact 1 "9123456780", contact 2 empty, contact 3 "98765", contact 4 empty.
- Today `validate` returns true, assuming the names and passwords are valid, and "98765" is posted as the third emergency contact.
- With the helper, contacts 2 and 4 pass as empty. Contact 3 is non-empty and shorter than 10 characters, so it gets the short-number error and a shake.
- `valid` becomes false, `registerMe` calls `onSignupFailed`, and nothing is sent.

Example two: the same mobile and contact 1, contact 2 "9123456780", contact 4 "9876543210".
- Today contact 1 shows `strSameEmergency`, and contact 4, which is the user's own number, is silently accepted.
- With the helper, contact 1 still shows `strSameEmergency` and contact 2 now shows it too. Contact 4 shows `strEmergencyNoSameAsMobile`.
- All three fields shake in the same pass.

One edge case: a picked contact from `getContact` has a leading "+91" and then one leading zero removed. Picked numbers therefore go through the length rule as before; picking only ever fills contact 1 anyway.

Nothing outside `validate` and the new helper needs to change. `registerMe` still copies the raw texts, and the request, the model and the response handling stay as they are. The `validate` javadoc currently claims the other contacts are not checked, so I rewrite it to describe the optional checks.

A test on the form opened from the login screen should cover:
- Empty contacts 2 to 4 still let a valid form pass.
- A short contact 3 makes `validate` return false and sets an error on that field.
- Contact 4 equal to the mobile number is rejected with the mobile-clash message.
- A contact 3 repeating contact 1 is rejected on contact 3.
- A contact that was flagged and then cleared no longer carries an error after the next `validate`.

@@ -482,9 +482,10 @@
 
     /**
      * Runs every check without stopping early, so all failing fields get their error text and a
-     * shake at the same time. Only the first name, surname, mobile, both passwords and emergency
-     * contact 1 are checked; the middle name, email, addresses and the other contacts are read but
-     * not checked.
+     * shake at the same time. The first name, surname, mobile, both passwords and emergency
+     * contact 1 are required and checked. Emergency contacts 2 to 4 are optional, but each one that
+     * is filled in gets the same length, same-as-mobile and duplicate checks as contact 1. The
+     * middle name, email and addresses are read but not checked.
      */
     public boolean validate() {
         boolean valid = true;
@@ -562,7 +563,8 @@
             valid = false;
         }
         // Emergency contact 1 needs at least 10 characters, and it must also differ from the
-        // user's own mobile number and from emergency contact 2.
+        // user's own mobile number and from emergency contact 2. When contacts 1 and 2 match, the
+        // optional-contact check below also marks contact 2, so both fields show the error.
         if (strEmergencyContact1.isEmpty() || strEmergencyContact1.length() < 10) {
             etEmergencyContact1.setError(getResources().getString(R.string.strEmergencyContact1Error));
             CustomAnimation.shakeAnimations(SignUpActivity.this,etEmergencyContact1);
@@ -587,7 +589,55 @@
                 etEmergencyContact1.setError(null);
             }
         }
+        // Contacts 2 to 4 may stay empty. A filled one is compared with every lower-numbered
+        // contact, so a repeated number is marked on the later field.
+        if (!validateOptionalEmergencyContact(etEmergencyContact2, strEmergencyContact2, strEmergencyContact1)) {
+            valid = false;
+        }
+        if (!validateOptionalEmergencyContact(etEmergencyContact3, strEmergencyContact3, strEmergencyContact1, strEmergencyContact2)) {
+            valid = false;
+        }
+        if (!validateOptionalEmergencyContact(etEmergencyContact4, strEmergencyContact4, strEmergencyContact1, strEmergencyContact2, strEmergencyContact3)) {
+            valid = false;
+        }
         return valid;
+    }
+
+    /**
+     * Checks one of the optional emergency contacts. An empty field passes and has its error
+     * cleared. A filled field needs at least 10 characters, must differ from the user's mobile
+     * number and from every non-empty earlier contact; the first failing rule sets the error text
+     * and shakes the field. Reads strMobileNo, so validate must have refreshed it first.
+     */
+    private boolean validateOptionalEmergencyContact(EditText etContact, String strContact, String... earlierContacts) {
+        if (strContact.isEmpty()) {
+            etContact.setError(null);
+            return true;
+        }
+        // Same minimum length as emergency contact 1, with the same message.
+        if (strContact.length() < 10) {
+            etContact.setError(getResources().getString(R.string.strEmergencyContact1Error));
+            CustomAnimation.shakeAnimations(SignUpActivity.this,etContact);
+            return false;
+        }
+        if (strContact.equalsIgnoreCase(strMobileNo))
+        {
+            etContact.setError(getResources().getString(R.string.strEmergencyNoSameAsMobile));
+            CustomAnimation.shakeAnimations(SignUpActivity.this,etContact);
+            return false;
+        }
+        for (String earlierContact : earlierContacts)
+        {
+            // Empty earlier contacts are skipped, so two blank optional fields never clash.
+            if (!earlierContact.isEmpty() && strContact.equalsIgnoreCase(earlierContact))
+            {
+                etContact.setError(getResources().getString(R.string.strSameEmergency));
+                CustomAnimation.shakeAnimations(SignUpActivity.this,etContact);
+                return false;
+            }
+        }
+        etContact.setError(null);
+        return true;
     }
 
     @Override
